The creation screen's checks only cover opening it with an empty name and typing one in. Someone who comes from a search arrives with a name already given, and nothing verifies that path. Please cover it: the given name should be in the field and creatable without retyping, a changed name should be the one returned, and a cleared name should be refused like an empty one. Also check that a refusal leaves the screen open and a successful creation closes it. Otherwise the screen could ignore the handed-over keyword, or close on a refused tap, unnoticed.

The header comment describes the creation test as it stands: open the screen with an empty name, confirm nothing is sent, fill the name, read the result. That is the less usual way in. The class comment says a keyword no topic has offers to create it, so a person normally arrives with a name that is not empty. No case here starts the creation screen in that state.

The gap matters because the existing case cannot tell two sources of the name apart. It starts with nothing and types 新话题, so the field is the only place a name can come from. A screen that ignored the name it was given would still return 新话题 with id 18. So would one that filled the field correctly but returned the given name whenever that was not empty. The one starting point exercised gives the same answer for all of these.

I want three cases that start from 新话题 as the given name. The first touches nothing, checks that et_name already holds 新话题, taps tv_create and expects RESULT_OK with name 新话题 and id 18. If the screen dropped the given name, the field check would see an empty string and stop there, which points at the cause more directly than a missing result would.

The second replaces the text with 新话题二 before creating. With the present checks, the given name and the typed name never compete. Here they differ, so a screen that returned what it was given would produce 新话题 where 新话题二 is expected. The existing comment says the name is echoed from the field, and this is the input that holds the screen to it. The id stays 18 in the expectation, because the comment beside that check says it comes from the addTopic reply. That the test backend answers with 18 whatever the name is probably holds, but it still has to be checked.

The third clears the field. The given name is still 新话题 while the field is empty, so a check made against the given name would let the tap through. I expect the same toast, 请输入话题名称, and no addTopic request. This is the same refusal the existing case pins, reached from the other side, so it reuses the same two assertions and adds that the screen has not started finishing.

That last assertion belongs in the existing case too. After the empty tap it checks the toast and the absent request, and then goes on typing into the activity object it already holds. The object accepts text even if the screen has called finish, so a refusal that also closed the screen would pass today. Asserting isFinishing is false right after the absent request closes that hole, and asserting it is true after the result is read covers the other half: a result only reaches the search once the screen closes.

I considered driving the whole path, typing in the search and opening the creation screen from the intent it starts. It would be closer to real use, but each case would then depend on the search reply as well, and a broken search would fail all of them. Building the intent with its name extra keeps these about the creation screen. I also leave the parameters of the addTopic request alone, since the name the server expects for them is not something I should guess in a test.

One dependency deserves care. The absent-request checks read the last addTopic request, and two new cases make such a request. They hold only if each test begins with a clean record of requests, which the shared test base probably ensures but which has to be checked. Beyond that, the change needs the assertFalse and assertTrue imports and a header comment that mentions the new cases, since it currently ends with the second test. No existing assertion is weakened or moved.

@@ -3,7 +3,9 @@
  * requests they send and the intents and results they produce. The first test types a keyword into
  * the search, waits for the search reply, then taps the add row and reads the activity it starts.
  * The second opens the creation screen with an empty name and confirms nothing is sent, then fills
- * the name and reads the result the activity hands back to its caller.
+ * the name and reads the result the activity hands back to its caller. The remaining tests open it
+ * with a name already given, as the search does, and tap create with that name as it stands, after
+ * changing it, and after clearing it, which must be refused like an empty name.
  */
 package com.alrovan.swplus.find;
 
@@ -23,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A keyword no topic has offers to create it; creating a topic needs its name, and hands the new topic back to the search. */
@@ -58,6 +62,8 @@
         // last returns null for a path never requested, so this proves the empty-name check stops
         // the create before any network call.
         assertNull(BackendServer.last("api-find/find/addTopic"));
+        // The refusal must leave the screen open, so the name can still be filled in.
+        assertFalse(activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("新话题");
         activity.findViewById(R.id.tv_create).performClick();
@@ -69,5 +75,47 @@
         // The name is echoed from the field, while the id can only come from the addTopic reply,
         // since the client never had one.
         assertEquals("18", result.getStringExtra("id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aGivenNameIsCreatedWithoutRetyping() throws Exception {
+        TopicCreateAty activity = Robolectric.buildActivity(TopicCreateAty.class,
+                new Intent().putExtra("name", "新话题")).setup().get();
+        assertEquals("新话题", ((EditText) activity.findViewById(R.id.et_name)).getText().toString());
+        activity.findViewById(R.id.tv_create).performClick();
+        advance(0);
+        awaitReplies("api-find/find/addTopic");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("新话题", result.getStringExtra("name"));
+        assertEquals("18", result.getStringExtra("id"));
+    }
+
+    @Test
+    public void aChangedNameReplacesTheGivenOne() throws Exception {
+        TopicCreateAty activity = Robolectric.buildActivity(TopicCreateAty.class,
+                new Intent().putExtra("name", "新话题")).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("新话题二");
+        activity.findViewById(R.id.tv_create).performClick();
+        advance(0);
+        awaitReplies("api-find/find/addTopic");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The given name and the field differ here, so this tells which of them is returned.
+        assertEquals("新话题二", result.getStringExtra("name"));
+        assertEquals("18", result.getStringExtra("id"));
+    }
+
+    @Test
+    public void aClearedNameIsRefused() throws Exception {
+        TopicCreateAty activity = Robolectric.buildActivity(TopicCreateAty.class,
+                new Intent().putExtra("name", "新话题")).setup().get();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("");
+        activity.findViewById(R.id.tv_create).performClick();
+        advance(0);
+        assertEquals("请输入话题名称", ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.last("api-find/find/addTopic"));
+        assertFalse(activity.isFinishing());
     }
 }
